When the exit screen opens without a network connection, it shows an alert whose only button is OK, and the app list then stays empty for as long as the screen is open. Users should be able to retry from that alert once they are back online, without leaving the screen.

Right now `setContentView()` calls `isOnline()` once. If that returns false, it shows `dialog_message("Please Check Internet Connection!!!!")`. That dialog cannot be cancelled and has a single OK button that only dismisses it. Nothing ever starts `AdDataExitFetch` after that. A user who turns on Wi-Fi while the alert is up still gets an empty list. The only way out is to leave and reopen the screen, and the exit button and back key here kill the whole process.

I want to move the "check, then fetch or alert" step into a small method that can be called again. The offline alert then gets a Retry button that dismisses itself and runs that step once more. `dialog_message` is public and generic, so I leave it unchanged. The offline case gets its own builder-based dialog in the same style as `gotoAppStore`, with Retry as the positive button and OK as the negative button, which still just dismisses. I considered looping the connectivity check automatically or registering a connectivity receiver. Both would be heavier and would work without the user asking. An explicit button matches how the screen already uses dialogs.

Edge cases. If Retry is tapped while still offline, the same alert appears again, so the user can keep trying. A fetch only starts when the check passes, and no Retry is offered after that. So `AdDataExitFetch` runs at most once per screen, and `getAdDataExit` never appends a second copy of the ads to `arrAdData`. The online path is unchanged: the task executes straight away, exactly as before. The activity is probably created under Robolectric with a connected network by default, so its setup path should behave as today. A test should pin two things: with no active network, the alert offers Retry; after the network is connected, tapping Retry starts the fetch and the alert goes away.

Example: the screen opens with no active network info. Today the user sees the alert, taps OK, and is left with an empty list. With the new code, the user connects, taps Retry, `isOnline()` returns true, `AdDataExitFetch` executes, and message 0 lets the handler fill the list if ads arrive. If still offline, tapping Retry shows the alert again.

@@ -131,15 +131,9 @@
 		.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// The fetch starts only when a network is connected; otherwise a non-cancelable alert is
-		// shown and the list stays empty.
-		if (isOnline()) {
-			new AdDataExitFetch().execute();
-		} else {
-			String mess = "Please Check Internet Connection!!!!";
-			dialog_message(mess);
-
-		}
+		// The fetch starts only when a network is connected; otherwise a non-cancelable alert
+		// offers Retry, and the list stays empty until a retry finds a connection.
+		startAdFetch();
 
 	}
 
@@ -496,6 +490,37 @@
 	}
 
 	/**
+	 * Starts the ad fetch when online; otherwise shows the offline alert, whose Retry calls this
+	 * again.
+	 */
+	private void startAdFetch() {
+		if (isOnline()) {
+			new AdDataExitFetch().execute();
+		} else {
+			dialog_offline("Please Check Internet Connection!!!!");
+		}
+	}
+
+	private void dialog_offline(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ExitActivity.this);
+		builder.setTitle("Alert !");
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				startAdFetch();
+			}
+		});
+		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Shows msg in a dialog that only its OK button closes.
 	 */
 	public void dialog_message(String msg) {
